The user profile screen can only learn which user to show from the host activity's intent. It reads the "userid" extra there, and a missing extra means the signed-in user's own profile. Any other screen that wants to embed the profile for a particular user therefore has to fake its own launch intent. If it doesn't, it silently gets the wrong profile.

The fragment should accept the user id when it is created, and that value should take precedence over the intent. Existing hosts that create the fragment plainly and rely on the intent extra must keep working exactly as they do now.

Today onCreateView sets userId with getActivity().getIntent().getIntExtra("userid", 0) and derives isSelf from it right after. Everything downstream keys off those two fields. loadUserInfo picks loadMyInfo for 0 and the dialog-backed loadUserInfo otherwise. updateViews chooses between the own-profile and other-user layouts. The open methods forward userId to the child screens. So the whole identity of the screen is decided by one read from whatever intent happened to start the surrounding activity.

That coupling is the gap. The profile activity adds the fragment with a plain new UserInfoFragment(), and that works only because the activity's own intent carries the extra. A tab host, a dialog-style container or any activity launched for another reason has no way to say "show user 42". It can only rewrite its own intent before the fragment attaches, which is fragile and also changes what other code reading that intent sees. If such a host forgets, the id falls back to 0 and the screen quietly shows the signed-in user's profile, complete with edit and logout buttons.

The usual Android answer is fragment arguments. They are set before the fragment is attached and are kept across recreation. I will add a public static factory that builds the fragment and stores the id in an arguments bundle under the same "userid" key the intent uses. Bundle is already imported, so no new import is needed. A small private method resolves the id: if getArguments() is non-null and contains "userid", that value wins. Otherwise the method falls back to the exact intent read that exists today. onCreateView calls it in place of the direct intent read, and isSelf keeps being derived from the result on the following line.

I considered a setter called after construction, but a plain field set that way is lost when the system recreates the fragment, for example on rotation. Arguments survive that. I also considered always preferring the intent and using arguments only when the extra is missing. That would make an explicit argument of 0 or 42 lose to an unrelated extra on the host's intent, which defeats the purpose. So arguments take precedence whenever the key is present, even when its value is 0. An explicit 0 therefore means the own profile no matter what the intent says.

Compatibility holds because the profile activity still calls the no-argument constructor. In that case getArguments() returns null, resolution drops through to getActivity().getIntent().getIntExtra("userid", 0), and the result is identical to today. No key name changes, so the child activities still receive "userid" extras from openPosts, openComments, openMessages and openJoinedForums as before. The onActivityResult reload and CheckinReceiver reuse this.userId, so they keep working against whichever id was resolved. No server call or stored preference is affected.

Two examples. First, a host creates the fragment through the factory with 42 while its own intent has no extra. Currently userId becomes 0, isSelf is true, loadMyInfo runs and the own profile appears. With the change userId is 42 and isSelf is false, the loading dialog shows, api.loadUserInfo(42, ...) runs and the other-user layout with the send-message button is used. Second, the profile activity launched with extra 7 and a plainly constructed fragment gives 7 now and 7 afterwards.

Comments need to follow. The file header says the own profile is chosen when there is "no userid extra", and the comment in onCreateView says a missing extra defaults to 0. Both become incomplete, so I will reword them to mention the arguments and their precedence. I will also document the userId field with the resolution order so readers of loadUserInfo know where the value comes from.

A test should pin down three cases. A fragment from the factory with a non-zero id loads that user even when the host intent carries a different extra. A factory fragment with 0 shows the own profile even when the intent says otherwise. A plainly constructed fragment still reads the intent extra, and defaults to 0 when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum user's profile: either the signed-in user's own (no userid extra, so userId is 0)
- * or another user's. onCreateView binds the views and starts a load whose UserInfoCallback stores
+ * Shows a forum user's profile: either the signed-in user's own (no userid argument or extra, so
+ * userId is 0) or another user's. A userid in the fragment arguments takes precedence over the host
+ * activity's intent extra. onCreateView binds the views and starts a load whose UserInfoCallback stores
  * the result in userInfo and calls updateViews. It then wires clicks to helper listener classes
  * that read and write this fragment's package-private fields. Profile tiles and operate rows share
  * clickGuard, a counter raised on each accepted tap and cleared 500 ms later, so taps in that
@@ -60,6 +61,10 @@
 	private TextView joinLabel;
 	TextView messageCountView;
 	RelativeLayout messageLayout;
+	/**
+	 * Taken from the fragment arguments when they hold a userid, otherwise from the host
+	 * activity's intent; 0 selects the signed-in user's own profile.
+	 */
 	private int userId;
 	String tag = "UserInfoActiviy";
 	ApiClient api;
@@ -98,6 +103,31 @@
 	private View.OnClickListener editClickListener = new EditInfoClickListener(this);
 
 	private View.OnClickListener messageClickListener = new PrivateMessageClickListener(this);
+
+	/**
+	 * Creates a fragment for the given user; 0 selects the signed-in user's own profile. The id
+	 * travels in the fragment arguments, so the host activity's intent does not need to carry it.
+	 */
+	public static UserInfoFragment newInstance(int userId)
+	{
+		UserInfoFragment fragment = new UserInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt("userid", userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Arguments that carry a userid win, even when it is 0; without one the host activity's
+	 * intent extra is read as before, defaulting to 0.
+	 */
+	private int resolveUserId()
+	{
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey("userid"))
+			return args.getInt("userid", 0);
+		return getActivity().getIntent().getIntExtra("userid", 0);
+	}
 
 	/**
 	 * Appends one view per registered operate item, in list order, to operatesContainer; it needs
@@ -369,8 +399,9 @@
 		// root.
 		View v = inflater.inflate(R.layout.fragment_forum_userinfo, null);
 		this.context = getActivity();
-		// A missing userid extra defaults to 0, which selects the own profile.
-		this.userId = getActivity().getIntent().getIntExtra("userid", 0);
+		// Arguments win over the activity intent; a userid missing from both defaults to 0, which
+		// selects the own profile.
+		this.userId = resolveUserId();
 		this.isSelf = (this.userId == 0);
 		this.api = new ApiClient(this.context);
 		bindViews(v);
